The places in `applyProperties` that work out record values by hand are harder to read than they should be. The record combining properties 2220, 2230 and 2240 is one long expression of casts and shifts. Property 2350 needs two nested checks for one simple rule. The column width and spacing records repeat the same pair of buffer calls, and the unboxing of integer properties is spelled out each time. Please simplify these spots so the value written is obvious at a glance. The records, their order and their values must stay exactly as they are.

The record codes and property ids in `applyProperties` are bare numbers, so a reader depends on the surrounding code being plain. In four spots it is not. Property 2180 and the packed record 21039 both unbox integers through a full `((Integer)properties.getProperty(...)).intValue()` chain, property 2350 wraps a small rule in two nested conditions, and the column loop writes out the same begin-then-short sequence twice. None of this gives a wrong result today. The cost is that anyone checking a value has to strip away casts and brackets before seeing the arithmetic.

The packed record is the worst case. One argument holds two integer reads, a negated Boolean turned into 1 or 0 by a conditional, two shifts and two ors, and it relies on shifts binding tighter than `|`. The comment above it explains the layout well, but the expression does not follow that explanation in any visible way. I want three steps that match the comment: start from 2220, set bit 3 when 2230 is false, then or in 2240 shifted left by 5. I keep the three reads in the order 2220, 2230, 2240, so a value of the wrong type still fails on the same property first.

The comment's own example is a good check. With 2220 = 2, 2230 = false and 2240 = 1, the present expression gives 2 | 8 | 32, which is 42. In the new form the local starts at 2, becomes 10 once bit 3 is set, and ends at 42. If 2230 is true instead, the middle term is 0 today and the new branch is skipped, so both forms give 34.

For the integer reads I add a small private method that goes through `getProperty` and returns an int. It serves 2180, 2220 and 2240, which all use exactly that route. Property 2350 must not use it, because it is read with `getDirectProperty` and a missing value has to suppress the record. Sending it through the same method would blur that difference, and could probably pick up a value that is not set directly on the shape. So 2350 keeps its own read, and only its conditions are joined.

For 2350 the rule is that there must be a direct value and it must not be 0. Casting the result to `Integer` once lets me say that in a single condition, with the null test first so that unboxing never sees a null. A stored 3 writes 2 under record 20491 both before and after. A stored 0 writes nothing, and neither does a missing value. A stored 1 still writes 0, which is worth remembering because the exclusion applies to the stored number and not to the written one. The comment moves above the read, since it now describes the whole block.

I considered one shared method for "write one lower than stored", because 2180 and 2350 both subtract 1. Their conditions differ, though: 2180 asks `isPropertySet` and has no exclusion for 0, so a stored 0 there writes -1. A shared method would either need a flag or hide that difference, and the subtraction is too small to justify it. Leaving `- 1` at each call keeps the rule next to its comment.

In the column loop, both records begin with a sprm code and the column index and then write a short. A private method taking those three values removes the repetition, while the loop still decides which columns get a spacing record. I leave the `(short)` casts at the call sites, where the existing comment mentions them, so the narrowing is unchanged. One detail shifts: the width or spacing is now read just before the record is begun instead of just after. That only matters if reading a column fails, and in that case the exception still propagates. Three columns still give width, spacing, width, spacing, width.

A test should pin the written output and not the helpers. I would cover the packed record with 2230 both true and false, property 2350 absent and at 0, 1 and 3, property 2180 at 3, and column lists of one and three entries. A single column should give one width and no spacing. Comparing the resulting records in sequence would confirm that both order and values hold. Both new methods are private, so callers have nothing to adapt to.

@@ -44,7 +44,7 @@
 
         if (properties.isPropertySet(2180)) {
             // Property 2180 is written one lower than stored, so a stored 3 becomes 2.
-            buffer.addSprm(20507, ((Integer)properties.getProperty(2180)).intValue() - 1);
+            buffer.addSprm(20507, intPropertyValue(2180) - 1);
         }
 
         writeByteProperty(12289, 2190);
@@ -55,9 +55,12 @@
             // Three properties share one value: 2220 in the low bits, bit 3 set when 2230 is
             // false, and 2240 shifted left by 5; for example 2220 = 2, 2230 = false and 2240 = 1
             // give 2 | 8 | 32 = 42. The record is written when any one of the three is set.
-            buffer.addSprm(21039,
-                    ((Integer)properties.getProperty(2220)).intValue() | ((!((Boolean)properties.getProperty(2230)).booleanValue()) ? 1 : 0) << 3 | ((Integer)properties.getProperty(2240)).intValue() << 5
-            );
+            int packed = intPropertyValue(2220);
+            if (!((Boolean)properties.getProperty(2230)).booleanValue()) {
+                packed |= 1 << 3;
+            }
+            packed |= intPropertyValue(2240) << 5;
+            buffer.addSprm(21039, packed);
         }
 
         writeBorderProperty(53812, 2130);
@@ -80,14 +83,11 @@
 
         writeByteProperty(12314, 2340);
 
-        var rawValue = properties.getDirectProperty(2350);
-        if (rawValue != null) {
-            int value = ((Integer)rawValue).intValue();
-            // Property 2350 is written one lower than stored, and only when it has a direct value
-            // other than 0.
-            if (value != 0) {
-                buffer.addSprm(20491, value - 1);
-            }
+        // Property 2350 is written one lower than stored, and only when it has a direct value
+        // other than 0.
+        Integer rawValue = (Integer)properties.getDirectProperty(2350);
+        if (rawValue != null && rawValue != 0) {
+            buffer.addSprm(20491, rawValue - 1);
         }
 
         writeBoolProperty(12293, 2360);
@@ -97,12 +97,10 @@
             // Each column gets a width record and each column but the last a spacing record, so
             // three columns give three widths and two spacings, both cast to short.
             for(int i = 0; i < cl.columns.size(); i++) {
-                buffer.beginSprm(61955, i);
-                buffer.writeShort((short)cl.get(i).width);
+                writeColumnRecord(61955, i, (short)cl.get(i).width);
 
                 if (i < cl.columns.size() - 1) {
-                    buffer.beginSprm(61956, i);
-                    buffer.writeShort((short)cl.get(i).spacing);
+                    writeColumnRecord(61956, i, (short)cl.get(i).spacing);
                 }
             }
         }
@@ -126,6 +124,17 @@
         writeVariableProperty(53827, 12857);
     }
 
+    // Reads a property that holds an Integer through getProperty, as a plain int.
+    private int intPropertyValue(final int property) {
+        return ((Integer)properties.getProperty(property)).intValue();
+    }
+
+    // Writes one record for the column at the given index, with a short as its value.
+    private void writeColumnRecord(final int sprm, final int columnIndex, final short value) {
+        buffer.beginSprm(sprm, columnIndex);
+        buffer.writeShort(value);
+    }
+
     public SprmWriter(final ShapeNode shape) {
         super(shape);
     }
